ReservePowerRecord repeats itself in ways that make it easy to break. Reading a stored record handles its two numeric fields with two separate copies of the same error handling, and the field separator is spelled out independently for reading and for writing, so the two sides can drift apart. The comments on each getter and setter pair also say the same thing twice, and the setters never say that they set anything. Each rule should be stated once. The stored text, the tolerance of bad numbers and all public methods must stay as they are.

The record's main job is to turn itself into one line of text and back. processString splits the line and fills four fields, and convertToString writes them out again. Ship attributes save each record through convertToString and rebuild it by handing the stored string to the constructor, so the two directions have to agree exactly. At the moment that agreement rests on repetition, not on anything shared in the class.

The clearest repetition is in processString. The amount and the power left are each read inside their own block: check for a token, open a try, convert with Double.valueOf, call the setter, catch Throwable, print the stack trace. The two blocks differ only in which setter they call. The comment that explains what happens to a bad value sits in the first block alone, so someone reading the second has to notice that it follows the same rule.

The second repetition is the separator. The tokenizer is given a literal "|", and convertToString appends the same literal three more times. If someone touches one side and misses the other, records are still written without complaint and only come back wrong later, when they are read. A single constant used in both directions removes that possibility, and it gives me a place to say that saved records depend on the character.

The third is in the comments. Each getter and its setter carry identical text, such as "This is the impulse segment at which the record was created." above both methods. That reads as a description of a value, which is tolerable on the getter but unhelpful on a method that returns nothing. I want the description to live on the getter, worded as what it returns, with the setter pointing there. The remarks about negative values then exist once per pair and cannot disagree.

For the numbers I move the conversion into a small private static method, parseNumber, which takes the text and the value the field holds now. It returns the parsed number, or prints the stack trace and returns the current value. processString then becomes four lines of the same shape, one per field, and the order of the fields can be read straight down the method.

Passing the current value in is what preserves the present rule. Today a failed conversion throws before the setter runs, so the field keeps what it had. Returning 0.0 on failure would look the same on a fresh record, but processString is public and may be called on a record that already holds numbers. There a bad token would wipe a good value. Handing back the current one avoids that.

There is one small mechanical difference: after a bad number the setter is now called with the value already stored, where before it was skipped. setAmount and setPowerLeft only assign their field, so the result is the same. A subclass overriding a setter could notice the extra call, but that is probably not something that exists for a holder this simple. The printed stack trace also passes through the new method, which changes its frames but not when it appears.

I keep catching Throwable. A NumberFormatException is the only thing I realistically expect from the conversion, since the tokenizer never hands over a null, and a narrower catch would be tidier. But narrowing error handling is a separate decision from removing a copy of it, and I want this to be a change in structure only. Double.parseDouble replaces Double.valueOf because the result goes straight into a primitive; both accept and reject the same text.

I considered looping over the tokens with an index and a switch, or splitting into an array. The loop would be longer than four plain lines. Splitting would be worse, because String.split keeps empty fields in the middle while StringTokenizer drops them, so some malformed records would load differently. The comment above the tokenizer records that dropping as known behaviour, and I leave both it and the behaviour alone.

Take the string "2.4|1.5|-0.5|note". Under the present lines the segment becomes "2.4", the amount 1.5, the power left -0.5 and the description "note", and convertToString gives the same string back. Under the new lines each number goes through parseNumber, which returns 1.5 and then -0.5, and the concatenation yields "2.4|1.5|-0.5|note" again.

Now take "2.4|abc|-0.5|note" on a fresh record. Today Double.valueOf throws on "abc", the trace is printed, the amount stays 0.0, and the loading carries on to -0.5 and "note". With the new method, parseNumber prints the trace and returns the 0.0 it was given, the setter stores 0.0 again, and the last two fields are read as before. An empty field, as in "2.4||-0.5|note", still shifts left: the amount becomes -0.5, "note" fails as a number, and no description is set.

On the writing side I replace the StringBuffer with a plain concatenation. For this the two are equivalent: a null text field becomes the word "null" either way, and a double is formatted the same by append and by the plus operator. The comment in convertToString that spells out the example and the null case therefore stays true. The fields still go through their getters, in the same order.

The constant needs one warning. StringTokenizer treats its delimiter argument as a set of characters, not as a sequence, so a longer separator would be written whole but split on any of its characters. I put that in the constant's comment together with the note that saved records depend on it. It is private, as nothing outside the class has a reason to build or split these strings by hand.

A test should pin the exact text from convertToString for the plain example and for a null description, then the round trip through the constructor. It should also feed a bad amount and a bad power left separately, checking that the other fields still load. The most useful case calls processString with a bad number on a record that already holds non-zero values and expects them to survive, because that is the rule most easily lost when the two blocks become one method.

@@ -16,6 +16,13 @@
 */
 public class ReservePowerRecord
 {
+   /**
+      Stands between the fields of a stored record. Reading and writing both use it, and records
+      already saved depend on it. It must stay one character, since StringTokenizer treats every
+      character of its delimiter string as a separator of its own.
+   */
+   private static final String FIELD_SEPARATOR = "|";
+   
    /**
       The impulse segment at which number of power points were assigned
    */
@@ -43,56 +50,44 @@
       processString(s);
    }
 
-   /**
-      This is the impulse segment at which the record was created.
-   */
+   /** Returns the impulse segment at which the record was created. */
    public String getImpulseSegment()
    {
       return impulseSegment;
    }
    
-   /**
-      This is the impulse segment at which the record was created.
-   */
+   /** Sets the value that {@link #getImpulseSegment()} returns. */
    public void setImpulseSegment(String s)
    {
       impulseSegment = s;
    }
    
-   /**
-      The amount of power to be added to the reserve power (may be negative to draw on the reserve power)
-   */
+   /** Returns the amount of power to be added to the reserve power (may be negative to draw on it). */
    public double getAmount()
    {
       return amount;
    }
    
-   /**
-      The amount of power to be added to the reserve power (may be negative to draw on the reserve power)
-   */
+   /** Sets the value that {@link #getAmount()} returns. */
    public void setAmount(double d)
    {
       amount = d;
    }
    
-   /**
-      The amount of power left to be taken from a power circuit (can be negative)
-   */
+   /** Returns the amount of power left to be taken from a power circuit (can be negative). */
    public double getPowerLeft()
    {
       return powerLeft;
    }
    
-   /**
-      The amount of power left to be taken from a power circuit (can be negative)
-   */
+   /** Sets the value that {@link #getPowerLeft()} returns. */
    public void setPowerLeft(double d)
    {
       powerLeft = d;
    }
    
    /**
-      This is a description of what was done to reserve power.
+      Returns a description of what was done to reserve power.
       This really is more for the sake of more description.
    */
    public String getDescription()
@@ -100,10 +95,7 @@
       return description;
    }
    
-   /**
-      This is a description of what was done to reserve power.
-      This really is more for the sake of more description.
-   */
+   /** Sets the value that {@link #getDescription()} returns. */
    public void setDescription(String s)
    {
       description = s;
@@ -115,32 +107,12 @@
       
       // StringTokenizer returns no empty tokens, so an empty field shifts the later values left.
       // Any "|" inside the description cuts it off at that point.
-      StringTokenizer token = new StringTokenizer(s,"|");
+      StringTokenizer token = new StringTokenizer(s,FIELD_SEPARATOR);
       if (token.hasMoreTokens()) setImpulseSegment(token.nextToken());
-      if (token.hasMoreTokens()) 
-      {
-         try
-         {
-            // A value that is not a number throws, which is caught and printed. The amount stays
-            // unchanged, and the remaining fields are still read.
-            setAmount(Double.valueOf(token.nextToken()));
-         }
-         catch (Throwable t)
-         {
-            t.printStackTrace();
-         }
-      }
-      if (token.hasMoreTokens()) 
-      {
-         try
-         {
-            setPowerLeft(Double.valueOf(token.nextToken()));
-         }
-         catch (Throwable t)
-         {
-            t.printStackTrace();
-         }
-      }
+      // A value that is not a number leaves the amount or the power left unchanged, and the
+      // remaining fields are still read.
+      if (token.hasMoreTokens()) setAmount(parseNumber(token.nextToken(), getAmount()));
+      if (token.hasMoreTokens()) setPowerLeft(parseNumber(token.nextToken(), getPowerLeft()));
       // Only the fourth token becomes the description; any further tokens are ignored.
       if (token.hasMoreTokens()) setDescription(token.nextToken());
    }
@@ -152,16 +124,31 @@
    {
       // For example, segment "2.4", amount 1.5, power left -0.5 and description "note" give
       // "2.4|1.5|-0.5|note". Null text fields are written as "null" and come back as that word.
-      StringBuffer sb = new StringBuffer();
+      return getImpulseSegment() + FIELD_SEPARATOR
+         + getAmount() + FIELD_SEPARATOR
+         + getPowerLeft() + FIELD_SEPARATOR
+         + getDescription();
+   }
+   
+   /**
+      Reads one numeric field of a stored record. Text that is not a number is reported with a
+      stack trace and gives back the current value, so a bad field does not stop the rest of the
+      record from being read.
       
-      sb.append(getImpulseSegment());
-      sb.append("|");
-      sb.append(getAmount());
-      sb.append("|");
-      sb.append(getPowerLeft());
-      sb.append("|");
-      sb.append(getDescription());
-      
-      return sb.toString();
+      @param text the field as it stands in the stored record
+      @param current the value the field holds now
+      @return the number in the text, or the current value if the text is not a number
+   */
+   private static double parseNumber(String text, double current)
+   {
+      try
+      {
+         return Double.parseDouble(text);
+      }
+      catch (Throwable t)
+      {
+         t.printStackTrace();
+         return current;
+      }
    }
 }
